Opening the camera's filter picker while it is still sliding shut goes wrong. The interrupted close still finishes its work: it hands the picker over for removal, hides the filter layer and brings the bottom bar back, all while the picker is opening. Closing during the opening slide likewise makes the filter name reappear. Whichever was asked for last should win, with only its own closing or opening effects, and reopening mid-close should carry on from the current position instead of jumping to the bottom. A repeated close should finish once, when the picker is fully down.

Both slides of the picker run on the same animator, the one that belongs to filterContainer. In show() the container is moved one full height down, any running slide is cancelled, and a new slide to translationY 0 starts with a listener that shows tvFilterName. In dismiss() the running slide is cancelled too, and a slide down starts whose listener passes the fragment to the manager calls, hides filterLayer and shows bottomBar. All the follow-up work of each direction sits in onAnimationEnd.

The trouble is what cancel() means on Android. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so an end listener that looks at nothing else cannot tell a slide that arrived from one that was cut short. Both listeners here override only onAnimationEnd. Cancelling a slide therefore runs its completion work on the spot.

Take a container 600 px high, with show() called while dismiss() has it at translationY 300. Under the present lines filterLayer becomes visible and bottomBar invisible, and the container jumps to 600. Then cancel() fires the dismiss listener: the fragment goes to the manager calls, filterLayer goes to GONE and bottomBar back to VISIBLE. After that the container slides from 600 to 0 with the layer gone and the bottom bar showing, and the fragment inside it is probably on its way out.

The other direction is milder but has the same cause. Say dismiss() arrives while show() has the container at 400. The name is set to GONE and its fade is cancelled, and then the container's cancel() fires the show listener, which sets tvFilterName to VISIBLE and replays its fade. The name stays on screen while the picker leaves, although dismiss() hid it two lines earlier.

Two calls to dismiss() in a row have the defect as well. The second one cancels the first, so the manager calls and the restored views happen in the middle of the slide. A second slide then runs to the bottom and does the same work again. Finishing once, at the bottom, is clearly what is meant.

Reordering the statements would not be enough. In show() I could cancel before setting the two visibilities, and the layer and bar would then end up right. The fragment would still be passed to the manager calls by the cancelled dismissal, though, and that is the serious part. Dropping the old listener before cancelling would work, but every present and future caller would have to remember that order. I prefer to put the rule in the listener itself.

So I introduce SlideEndListener, a small AnimatorListenerAdapter that holds a Runnable. It notes onAnimationCancel and runs the action in onAnimationEnd only if no cancel came first. It is private and static, because show() is static and the listener needs nothing from the fragment beyond what the action captures. Each slide gets a fresh instance, so the cancelled mark never carries over from one slide to the next.

The order inside the shared slideContainer method matters. The view's animator forwards events to whichever listener is set at that moment. If I set the new listener first and cancelled afterwards, the cancel would reach the new listener and silence the wrong slide. Cancelling first, then setting the target and listener, then starting, keeps every event with its owner. Having one method for both directions means this order is written down once.

The second half is the starting position. show() always puts the container one full height down, which is right for a fresh opening and wrong for a reversal. I need to know that a dismissal is under way, and reading translationY alone does not say that, since an opening slide passes through the same values. A boolean field, closing, is set by dismiss(), cleared when its slide completes, and cleared by show() when it takes the container back. Only when it is false does show() move the container down first.

With the same 600 px container at 300, show() now leaves filterLayer VISIBLE and bottomBar INVISIBLE, skips the jump, cancels the dismissal without running its action, and slides from 300 to 0. The name appears when it gets there. In the case at 400, dismiss() leaves tvFilterName GONE, slides from 400 to 600, and only at 600 passes the fragment to the manager calls and restores the two views. An undisturbed opening still goes from 600 to 0, and an undisturbed close from 0 to 600, with the effects they have today.

This relies on show() getting back the same fragment instance while the dismissal is running. getOrCreateFragment is given the tag, so it probably finds the attached one, and addFragment probably copes with a fragment that is already there. Both deserve a check, because a new instance would have closing at false and the old one would no longer be removed by its cancelled slide.

There is one trade-off. Today any cancel of the container's slide, from anywhere, completes the dismissal. Afterwards only arrival does. If other code animates filterContainer directly, it could leave a dismissal unfinished, so that should be ruled out in the host. For that reason dismiss() does not return early when closing is already true: a further call simply slides on from where the container is and can still finish the job. I also keep calling show() on a picker that is open or opening as it is now, starting from the bottom.

Nothing changes for callers in terms of signatures. CameraFragment keeps the fragment returned by show() and later calls dismiss() on it with its own fragment manager, and both calls work as before. The difference it can notice is that a dismissal followed quickly by a show no longer takes the picker away, and that two quick dismissals complete once. The comments on show() and dismiss() describe the slides as if they always run through, so they need to mention the interrupted case.

A test should drive the container with a known height and interrupt each direction halfway. After dismiss then show, it should find the manager untouched, filterLayer visible, bottomBar invisible and no jump to the full height. After show then dismiss, the name should stay GONE throughout. After two dismissals the manager should be used exactly once, and only with the container at its full height. A plain show and a plain dismiss, left to finish, should pin down that their end effects still happen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera screen's filter picker inside the host CameraBinding's filterContainer: show()
  * attaches it and slides it up, and dismiss() slides it down and restores the host's bottom bar.
+ * Either may interrupt the other: the container then turns round where it stands, and only a slide
+ * that reaches its target has its end effects.
  * Scrolling or tapping in the filter strip goes through FilterSelectListener to FilterViewModel
  * and the activity-wide CameraViewModel. The chosen filter, its alpha and the category tag are
  * written to Preferences. The category row (isoAdapter) and the filter strip (filterAdapter) are
@@ -75,6 +77,11 @@
      * without doing anything.
      */
     private CameraBinding parentBinding;
+    /**
+     * True from dismiss until its slide completes or show() takes the container back. While it is
+     * true the container is somewhere on its way down.
+     */
+    private boolean closing;
     private FilterViewModel filterViewModel;
     /**
      * Obtained from the activity in onCreate, so the filter set here reaches every other user of
@@ -94,8 +101,9 @@
 
     /**
      * The binding is stored before the fragment is added, so parentBinding is set by the time its
-     * views exist. The container starts one full height below its place and slides to translationY
-     * 0, and only then does the filter name become visible and replay its fade.
+     * views exist. The container starts one full height below its place, or where it stands if a
+     * dismiss is still sliding it down, and slides to translationY 0. Only when it arrives there
+     * does the filter name become visible and replay its fade.
      */
     public static CameraFilterFragment show(BaseFragment fragment, CameraBinding binding) {
         CameraFilterFragment filterFragment = ViewUtils.getOrCreateFragment(fragment.getFragmentManager(), CameraFilterFragment.class, TAG);
@@ -105,21 +113,16 @@
         binding.filterLayer.setVisibility(View.VISIBLE);
         binding.bottomBar.setVisibility(View.INVISIBLE);
 
-        binding.filterContainer.setTranslationY(binding.filterContainer.getHeight());
-        // Stops any slide still running on the container, such as one started by dismiss, before
-        // the new one starts.
-        binding.filterContainer.animate().cancel();
-        binding.filterContainer.animate()
-            .translationY(0)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.tvFilterName.setVisibility(View.VISIBLE);
-                    // Null keeps the current name text and only restarts its fade-out.
-                    filterFragment.showFilterName(null);
-                }
-            }).start();
+        // A dismiss that is still sliding is reversed from its current position.
+        if (!filterFragment.closing) {
+            binding.filterContainer.setTranslationY(binding.filterContainer.getHeight());
+        }
+        filterFragment.closing = false;
+        slideContainer(binding.filterContainer, 0, () -> {
+            binding.tvFilterName.setVisibility(View.VISIBLE);
+            // Null keeps the current name text and only restarts its fade-out.
+            filterFragment.showFilterName(null);
+        });
 
         return filterFragment;
     }
@@ -348,29 +351,38 @@
 
     /**
      * Does nothing unless a host binding was supplied. Hides the adjust panel and the name at
-     * once, then slides the container down by its height. When the slide ends, this fragment is
-     * passed to the manager calls, and filterLayer and bottomBar get back the visibility that
-     * show() changed.
+     * once, then slides the container down by its height. When the slide arrives there, this
+     * fragment is passed to the manager calls, and filterLayer and bottomBar get back the
+     * visibility that show() changed. If show() interrupts the slide, none of that happens.
      */
     public void dismiss(n manager) {
         if (parentBinding == null) return;
+        closing = true;
         setFilterPanelVisible(false);
         parentBinding.tvFilterName.setVisibility(View.GONE);
         parentBinding.tvFilterName.animate().cancel();
-        parentBinding.filterContainer.animate().cancel();
-        parentBinding.filterContainer.animate()
-            .translationY(parentBinding.filterContainer.getHeight())
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    manager.a()
-                        .b(CameraFilterFragment.this)
-                        .j();
-                    parentBinding.filterLayer.setVisibility(View.GONE);
-                    parentBinding.bottomBar.setVisibility(View.VISIBLE);
-                }
-            }).start();
+        slideContainer(parentBinding.filterContainer, parentBinding.filterContainer.getHeight(), () -> {
+            closing = false;
+            manager.a()
+                .b(CameraFilterFragment.this)
+                .j();
+            parentBinding.filterLayer.setVisibility(View.GONE);
+            parentBinding.bottomBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Slides the container from where it stands to targetY and runs endAction on arrival. A slide
+     * already running on it is stopped, and its own end action is dropped.
+     */
+    private static void slideContainer(View container, int targetY, Runnable endAction) {
+        // Cancel before setListener: the animator reports the cancel to whichever listener is set,
+        // and that has to be the one of the slide being stopped.
+        container.animate().cancel();
+        container.animate()
+            .translationY(targetY)
+            .setListener(new SlideEndListener(endAction))
+            .start();
     }
 
     @Override
@@ -432,6 +444,34 @@
     }
 
     /**
+     * Runs its action when a slide reaches its target. A cancelled animator reports
+     * onAnimationCancel and then onAnimationEnd as well, so the cancel is remembered and the
+     * action skipped. Use a new instance for every slide.
+     */
+    private static class SlideEndListener extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+        private boolean cancelled;
+
+        SlideEndListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                endAction.run();
+            }
+        }
+    }
+
+    /**
      * Maps seekbar moves to filter intensity: live updates come only from user drags, and the
      * final value is persisted and logged when tracking stops.
      */
